The four intrinsic size queries of the column policy accept bad input without complaint. A negative size argument is never rejected. A child whose weight is negative, NaN or infinite is quietly dropped from the sums or poisons them. Either way the query returns a plausible but wrong number, and the real mistake surfaces much later as a layout that looks slightly off. These queries should fail at once with a clear message. The message should say which query was asked, what the bad value was and, for weights, which child carries it. Valid input, including the unbounded Integer.MAX_VALUE argument, must behave exactly as today.

The intrinsic queries a, c, d and e all follow the same pattern. Each reads the gap from the arrangement and returns 0 for an empty list. It then walks the children and sorts each one by WeightHelpers.weight(WeightHelpers.parentData(child)). A weight of exactly zero marks a fixed child, and a weight strictly greater than zero goes into totalWeight. Any other float matches neither `weight == 0.0f` nor `weight > 0.0f`. A negative weight or a NaN therefore falls through both branches, and that child simply does not exist for the query.

Take d with two children whose c(i) is 20 each, weights 0 and -1, and no spacing. fixedSize becomes 20, weightUnit stays 0 and totalWeight stays 0, so the query returns 20. The second child's 20 pixels vanish without a trace. An infinite weight is worse. In d, c / weight is 0, and the final `weightUnit * totalWeight` becomes 0 times infinity, which is NaN, so Math.round yields 0. In a and c an infinite totalWeight makes the per-unit share round to 0 for a bounded i. No path raises an error. A caller who puts a bad weight on a child gets a column that measures a bit too small and no hint why.

The size argument `i` has a similar gap. The code treats Integer.MAX_VALUE as the unbounded sentinel and otherwise assumes a real, non-negative extent. Nothing checks that. In a with i = -10 and a single weight-zero child, totalSpacing is 0 and `Math.min(totalSpacing, i)` gives -10. Then `i4 = i - min` works out to 0, so the child is asked v(0) and the query happily answers. In d and e the negative value goes straight into child.c(i) or child.W(i), which probably either misbehaves or fails deep inside the child, far from the cause.

I want both problems to surface at the policy boundary as IllegalArgumentException, with messages that name the query, the offending value and, for weights, the child's index and the list size. A negative size gets a message saying the argument must be non-negative or Integer.MAX_VALUE and what it was. A NaN or infinite weight and a negative weight get separate messages, because they usually come from different mistakes. The first is a division or an unset float; the second is a sign error. The negative-weight message also says that zero means fixed size and positive means a share, which is the rule the loops already encode.

I could put the checks inside the existing loops by turning the `else if (weight > 0.0f)` branch into an if/else with a throw. That would need four slightly different rewrites, since a and c have two loops each and both loops read every child's weight, and it would bury the rule in arithmetic-heavy code. I prefer two small private static helpers, one for the size argument and one for the weights. Each query calls them at the top with its own name. The weight helper reads the weight through the same WeightHelpers calls the loops use, so it judges exactly the value the loops will see. The extra pass over the list is cheap next to the child measurements that follow.

I run the checks before the empty-list return. The size check then applies uniformly, and the weight check is harmless there because it has nothing to iterate. This changes one case: an empty list with a negative argument now throws instead of returning 0. That is a caller bug either way, so I accept it. Integer.MAX_VALUE passes the size check untouched, so the unbounded path in a and c, with its `i != Integer.MAX_VALUE` tests, works as before. Zero passes too.

Negative zero is a subtle edge. `-0.0f < 0.0f` is false and `-0.0f == 0.0f` is true, so the loops treat it as a fixed child. The new check lets it through as well, since it only rejects `weight < 0.0f`, NaN and infinities. Policy and loops stay consistent. Very large but finite weights are still allowed. They are legal if odd, and the existing rounding already copes with them as well as it copes with anything.

Nothing else in the class needs to change. b hands its work to IndexedValues.measure and has no intrinsic argument. The LayoutSpec methods only see placeables and constraints that have already been computed. equals, hashCode and toString do not touch weights. The callers build the policy through helper factories and do not call the intrinsic queries directly. The existing comments about the unbounded sentinel and the per-unit share stay true, because the arithmetic itself is unchanged.

After the change, the d example with weights 0 and -1 throws "ColumnMeasurePolicy.d: child 1 of 2 has negative weight -1.0; weights must be zero (fixed size) or positive" instead of returning 20. The a example with i = -10 throws "ColumnMeasurePolicy.a: intrinsic size must be non-negative or Integer.MAX_VALUE, but was -10" instead of quietly measuring the child at 0.

Tests should pin down several cases. Each of the four queries should reject a negative argument and name itself in the message. A NaN weight, a positive infinite weight and a negative weight should each be rejected with the child's index. A weight of -0.0f should still count as fixed. Integer.MAX_VALUE should still produce the unbounded results. Finally, the worked examples in the comments should come out unchanged: a share of 13 for i = 100 with weights 1 and 3, and 60 plus fixed sizes and gaps in d.

@@ -26,6 +26,10 @@
 
     @Override // unnamed.MeasurePolicy
     public final int a(IntrinsicScope scope, List list, int i) {
+        // A negative size or a broken weight is rejected up front, before the arithmetic below
+        // can turn it into a quietly wrong answer.
+        requireIntrinsicSize("a", i);
+        requireValidWeights("a", list);
         // The gap between neighbours is the arrangement's a() value rounded to pixels; n children
         // get n−1 gaps, so a single child adds none.
         int spacing = scope.roundToPx(this.verticalArrangement.a());
@@ -86,6 +90,10 @@
 
     @Override // unnamed.MeasurePolicy
     public final int c(IntrinsicScope scope, List list, int i) {
+        // A negative size or a broken weight is rejected up front, before the arithmetic below
+        // can turn it into a quietly wrong answer.
+        requireIntrinsicSize("c", i);
+        requireValidWeights("c", list);
         int spacing = scope.roundToPx(this.verticalArrangement.a());
         if (list.isEmpty()) {
             return 0;
@@ -124,6 +132,10 @@
 
     @Override // unnamed.MeasurePolicy
     public final int d(IntrinsicScope scope, List list, int i) {
+        // A negative size or a broken weight is rejected up front, before the arithmetic below
+        // can turn it into a quietly wrong answer.
+        requireIntrinsicSize("d", i);
+        requireValidWeights("d", list);
         int spacing = scope.roundToPx(this.verticalArrangement.a());
         if (list.isEmpty()) {
             return 0;
@@ -154,6 +166,10 @@
 
     @Override // unnamed.MeasurePolicy
     public final int e(IntrinsicScope scope, List list, int i) {
+        // A negative size or a broken weight is rejected up front, before the arithmetic below
+        // can turn it into a quietly wrong answer.
+        requireIntrinsicSize("e", i);
+        requireValidWeights("e", list);
         int spacing = scope.roundToPx(this.verticalArrangement.a());
         if (list.isEmpty()) {
             return 0;
@@ -175,6 +191,35 @@
             }
         }
         return Math.round(weightUnit * totalWeight) + fixedSize + totalSpacing;
+    }
+
+    /**
+     * Integer.MAX_VALUE is the unbounded sentinel and passes; any negative size is a caller error
+     * and is reported with the name of the query that received it.
+     */
+    private static void requireIntrinsicSize(String query, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("ColumnMeasurePolicy." + query + ": intrinsic size must be non-negative or Integer.MAX_VALUE, but was " + size);
+        }
+    }
+
+    /**
+     * Weight zero marks a fixed-size child and a positive weight a share of the leftover space.
+     * Any other value would be skipped or poison the sums in the intrinsic queries, so it is
+     * reported with the child's index instead.
+     */
+    private static void requireValidWeights(String query, List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable child = (Measurable) list.get(index);
+            float weight = WeightHelpers.weight(WeightHelpers.parentData(child));
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("ColumnMeasurePolicy." + query + ": child " + index + " of " + size + " has non-finite weight " + weight + "; weights must be finite");
+            }
+            if (weight < 0.0f) {
+                throw new IllegalArgumentException("ColumnMeasurePolicy." + query + ": child " + index + " of " + size + " has negative weight " + weight + "; weights must be zero (fixed size) or positive");
+            }
+        }
     }
 
     @Override
